The vendor detail header binding can only be attached to a view that something else has already inflated from li_header_vendor_detail. Any code that wants a fresh header has to inflate the layout itself, repeating the layout id, and then call bind. If it inflates the wrong layout, it only fails at the cast inside bind. Please let callers create the header view and its binding in one call, optionally with a parent container and an attach choice. The binding component should behave as it does for bind. Existing bind callers must keep working unchanged.

Today the class offers one way in. The two static bind methods take a view that already exists and hand it to ViewDataBinding.bind together with com.bramevia.planner.R.layout.li_header_vendor_detail, then cast the result to VendorHeaderBinding. The comment on the second overload says the view must be the root inflated from that layout. So the layout id is known here, yet every caller that needs a new header has to know it too. It must inflate the layout with a LayoutInflater, then come back and call bind. The view holder for the vendor detail header probably gets its itemView from an adapter that does exactly that.

What I want is the usual companion to bind: static inflate methods that produce the root view and the binding in one step. The one part of the layout id that matters, which layout to inflate, then stays in this class next to bind. A caller that uses inflate can no longer inflate one layout and bind it as another.

ViewDataBinding already has the primitive for this. Its protected static inflateInternal takes an inflater, a layout id, an optional parent, an attach flag and a binding component typed as Object. It returns the binding with its generic type inferred from the return context. Because VendorHeaderBinding extends ViewDataBinding, it can call it just as bind already calls the protected ViewDataBinding.bind.

I prefer that over DataBindingUtil.inflate. The public helper wants a DataBindingComponent, while everything in this class passes the component as a plain Object. Using it would mean a cast or a second parameter type for no gain.

I plan three overloads.

- The full one takes inflater, parent, attachToRoot and bindingComponent, and calls inflateInternal with the same layout id that bind uses.
- The three-argument one passes a null component. That mirrors bind(view), which ends in bind(view, null).
- The single-argument one inflates with a null parent and attachToRoot false, for code that has no container at hand.

I will not copy the stray DataBindingUtil.getDefaultComponent() call from bind(View), whose result is discarded. That call is existing behaviour I leave alone, but repeating it adds nothing. The new methods need imports for LayoutInflater and ViewGroup, placed around the existing android.view.View import in alphabetical order.

Two comments need to change with this. The file header currently says that bind attaches to an already inflated view; it should also say that inflate creates the view and binding together. The comment in bind(view, bindingComponent) says the view must be the root inflated from the layout; it is worth pointing callers to inflate when they do not have such a view yet.

Here is a concrete case. Say a caller holds an inflater and a RecyclerView as parent and wants a header it can return from onCreateViewHolder. Today it writes inflater.inflate with the layout id, the parent and false, then VendorHeaderBinding.bind on the result. Both steps have to agree on the layout. With the new lines, VendorHeaderBinding.inflate(inflater, parent, false) inflates li_header_vendor_detail and leaves the root unattached, with layout params from the parent. It returns a binding whose fields, such as favText, coverImage and enquiryView, point into that root. The concrete subclass constructor still runs, so currencyText, inaccurateButton and galleryOverlay are looked up by id as they are for bind. A second case: calling inflate(inflater) inflates with no parent, so the root has no layout params until something adds it to a container.

There are a few edge cases. With attachToRoot true, the new root is added to the parent and the binding is still returned. The root is the inflated layout's top view, not the parent, because inflateInternal binds the inflated view itself. If the layout's registered binding were ever something other than VendorHeaderBinding, the inferred return would throw a ClassCastException at the return statement. That is the same failure bind has today through its explicit cast. A null parent is fine for the three-argument overload, because only one overload takes three arguments, so the null is unambiguous.

Nothing existing changes. Both bind overloads keep their signatures, bodies and null component. The constructor, the fields and the three findViewById lookups stay as they are, so the view holder's bind(itemView) and every field it reads behave as before.

A test should pin down several things:

- inflate(inflater, parent, false) returns a binding whose getRoot() has no parent.
- The same call with true leaves the parent with one more child, and that child is getRoot().
- Both results have non-null favText and footerLayout.
- The three looked-up fields match what bind gives for a view inflated from the same layout.

@@ -3,11 +3,14 @@
  * its views: a gallery with cover and thumbnail images and arrows, badge, rating, share and
  * favourite controls, profile and contact blocks, price and stat texts, and a toolbar. The
  * concrete binding passes most views through the constructor, which also looks up three more by id
- * from the root; bind attaches to a view already inflated from that layout.
+ * from the root; bind attaches to a view already inflated from that layout, and inflate creates the
+ * view and its binding together.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -258,6 +261,24 @@
         this.galleryOverlay = root.findViewById(com.bramevia.planner.R.id.galleryOverlay);
     }
 
+    public static VendorHeaderBinding inflate(LayoutInflater inflater) {
+        // Inflates without a parent, so the root gets no layout params from a container.
+        return inflate(inflater, null, false);
+    }
+
+    public static VendorHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Uses a null binding component, the same as bind(view).
+        return inflate(inflater, parent, attachToRoot, null);
+    }
+
+    public static VendorHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
+        // Inflates li_header_vendor_detail and creates its binding in one step; with attachToRoot
+        // true the new root is added to parent, otherwise parent only supplies layout params. The
+        // result fails with a ClassCastException if the layout's binding is not a
+        // VendorHeaderBinding, as bind does.
+        return ViewDataBinding.inflateInternal(inflater, com.bramevia.planner.R.layout.li_header_vendor_detail, parent, attachToRoot, bindingComponent);
+    }
+
     public static VendorHeaderBinding bind(View view) {
         DataBindingUtil.getDefaultComponent();
         // Ends in bind(view, null), so a null binding component is used.
@@ -267,7 +288,7 @@
     public static VendorHeaderBinding bind(View view, Object bindingComponent) {
         // Looks up the binding class for li_header_vendor_detail and binds it to view; the view
         // must be the root inflated from that layout, and the cast fails if the layout's binding
-        // is not a VendorHeaderBinding.
+        // is not a VendorHeaderBinding. Callers without such a view use inflate instead.
         return (VendorHeaderBinding) ViewDataBinding.bind(bindingComponent, view, com.bramevia.planner.R.layout.li_header_vendor_detail);
     }
 
